A length-prefixed string or byte array that is cut short comes back quietly shortened. If the length says 5 bytes but only 2 remain, the read returns those 2 bytes as if they were the whole value. The class header promises EOFException on a truncated read, and the fixed-width number reads already keep that promise, but prefixed reads do not. Saved data that was cut off therefore loads as a wrong, shorter value instead of failing.

Prefixed reads should fail with EOFException whenever fewer bytes follow than the prefix announces. Reads with an explicit byte count should keep returning what is available.

The number readers are built on readByte. It checks the -1 from read() and throws EOFException, so a stream that ends partway through a short, int, long or float always fails loudly. The header comment describes this as the general rule. It says checked exceptions, "including EOFException on a truncated read", are rethrown through sneakyThrow. Callers are written on that assumption: they read field after field and never check how much actually arrived.

The prefixed path breaks the rule. readBytes(InputStream, boolean) reads an int length and passes it straight to readBytes(in, n). That method fills a buffer in a loop and stops on -1. If fewer than n bytes arrived, it copies them into a shorter array and returns it. This is correct for its documented contract, "Up to n bytes; fewer only at the end of the stream". For a prefixed value it is wrong. The prefix is a promise of exactly n bytes, and a shortfall can only mean the data was cut off. readString inherits the same flaw because it decodes whatever readBytes(in, true) hands back.

Take a stream holding 00 00 00 05 followed by the two bytes for "hi". Today readString reads the length 5 and gets a two-byte array from the loop, so it returns "hi" with no sign of trouble. The same stream with a cut-off int would already throw EOFException. So a truncated string is one field in a save record that goes through silently. The loader then keeps going with a wrong value. SaveData reads strings and SaveSendForm reads prefixed byte arrays this way, so both are exposed.

The count-taking readBytes(in, n) must not change. Its documentation allows a short result, and DataArchive calls it with a data size where that allowance may be relied on. Making it throw would be a change nobody asked for. The strict behaviour therefore belongs only to the prefixed overload, and readString gets it through that overload.

The obvious way to get there is to call readBytes(in, n) from the prefixed overload and compare the returned length with n. That works, but on a short stream it first builds a trimmed copy only to throw it away. It also spreads the "is it complete" rule across two methods. I prefer to pull the fill loop out into a private helper, readUpTo. It fills a given buffer from the start and returns how many bytes arrived, keeping the existing loop and its comment about short reads. The lenient readBytes(in, n) calls it and trims exactly as before. A new private readFully(in, n) calls it and throws EOFException when the count falls short. The prefixed readBytes then returns readFully(in, n) for non-negative lengths.

readUpTo declares IOException rather than catching it, because both callers already sit inside try blocks that catch Throwable and pass it through sneakyThrow. Declaring it keeps the helper free of its own try block and matches how the public methods hand exceptions on. It needs an import of java.io.IOException next to the existing EOFException import.

I give the new EOFException a message with the expected count and the count actually received. The example above would report "Expected 5 bytes but the stream ended after 2". readByte throws a bare EOFException, but for a length-prefixed value the two numbers are the most useful thing when reading corrupted data. The exception type stays EOFException, so anything that already catches it for the number reads treats this case the same way.

Edge cases: a length of -1, such as FF FF FF FF written by writeBytes for null, still returns null, because the negative check comes before any reading. Any other negative length also still gives null. A length of 0 creates an empty buffer. readUpTo's loop does not run and returns 0, which is not below 0, so the result is an empty array and readString returns "". That matches today. A length that is fully present returns the filled buffer unchanged. A stream that ends inside the length prefix itself already throws from readInt.

The loop keeps its behaviour for reads that return fewer bytes than requested. It still loops until the buffer is full or read() returns -1. Its guard moves from n to buf.length, which are the same value in both callers. The trimming in readBytes(in, n) stays as it is, so DataArchive gets exactly what it gets now, including a shorter array at the end of the stream.

Several comments need updating. The header should say which reads throw EOFException on truncation: numbers and length-prefixed strings and arrays. It should also say that readBytes with an explicit count is the one read that returns a shorter array. The readString and prefixed readBytes doc comments should mention the new exception. The inline comment in the prefixed overload should say that, apart from a negative length, all n bytes must follow. The buffer-filling comment moves to readUpTo along with the loop.

What changes for callers: readString and readBytes(in, true) now throw EOFException on a stream cut off inside the payload, where they used to return a truncated value. Nothing changes for complete data, null markers, the write side, or the stored format. No length prefixes or byte layouts are touched, so existing saves read the same way.

A test should write a string with writeString and confirm readString returns it. It should then cut the bytes off two bytes into the payload and confirm readString throws EOFException with the expected and received counts. It should also check that prefixed null and empty arrays still round-trip as null and empty, and that readBytes(in, 5) on a two-byte stream still returns a two-byte array without throwing.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes big-endian numbers, UTF-8 strings and length-prefixed byte arrays on plain
  * streams. Each wider value is built from two calls of the next narrower one. Checked I/O
- * exceptions, including EOFException on a truncated read, are rethrown undeclared through
- * sneakyThrow, so callers need no throws clauses.
+ * exceptions are rethrown undeclared through sneakyThrow, so callers need no throws clauses.
+ * A truncated read of a number, or of a string or byte array whose length prefix promises more
+ * bytes than the stream still holds, throws EOFException. Only readBytes with an explicit count
+ * returns a shorter array at the end of the stream.
  */
 package ralrarex.android.data;
 
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -63,7 +66,8 @@
 		return Float.intBitsToFloat(readInt(in));
 	}
 
-	/** A length-prefixed UTF-8 string; length -1 is null. **/
+	/** A length-prefixed UTF-8 string; length -1 is null. Throws EOFException if the stream ends
+	 * before the whole string has arrived. **/
 	public static String readString(InputStream in)
 	{
 		byte[] b = readBytes(in, true);
@@ -76,18 +80,7 @@
 		try
 		{
 			byte[] buf = new byte[n];
-			int o = 0;
-			// One read may return fewer bytes than asked for, so this loops until n bytes arrive
-			// or the stream ends.
-			while (o < n)
-			{
-				int r = in.read(buf, o, n - o);
-				if (r < 0)
-				{
-					break;
-				}
-				o += r;
-			}
+			int o = readUpTo(in, buf);
 			if (o < n)
 			{
 				byte[] shorter = new byte[o];
@@ -102,13 +95,50 @@
 		}
 	}
 
-	/** With prefixed, an int length comes first and -1 stands for null. **/
+	/** With prefixed, an int length comes first and -1 stands for null. Throws EOFException if
+	 * fewer bytes follow than the length says. **/
 	public static byte[] readBytes(InputStream in, boolean prefixed)
 	{
 		int n = readInt(in);
 		// A negative length, such as the -1 that writeBytes writes for null, gives null instead of
-		// an array.
-		return n < 0 ? null : readBytes(in, n);
+		// an array. Otherwise all n bytes must follow; a shorter tail means the data was cut off.
+		return n < 0 ? null : readFully(in, n);
+	}
+
+	// Exactly n bytes, or EOFException if the stream ends first.
+	private static byte[] readFully(InputStream in, int n)
+	{
+		try
+		{
+			byte[] buf = new byte[n];
+			int o = readUpTo(in, buf);
+			if (o < n)
+			{
+				throw new EOFException("Expected " + n + " bytes but the stream ended after " + o);
+			}
+			return buf;
+		}
+		catch (Throwable e)
+		{
+			throw sneakyThrow(e);
+		}
+	}
+
+	// Fills buf from the start and returns how many bytes arrived. One read may return fewer
+	// bytes than asked for, so this loops until buf is full or the stream ends.
+	private static int readUpTo(InputStream in, byte[] buf) throws IOException
+	{
+		int o = 0;
+		while (o < buf.length)
+		{
+			int r = in.read(buf, o, buf.length - o);
+			if (r < 0)
+			{
+				break;
+			}
+			o += r;
+		}
+		return o;
 	}
 
 	public static byte[] readAll(InputStream in)
